The proxy path of the redirection handler treats its tuning headers carelessly. A Retry, MaxRetry or Response-Timeout value that is not a number escapes as a raw NumberFormatException instead of being answered as a client error, and negative counts pass straight through. Response-Timeout only counts on the first proxied request to a URL in a session and is ignored afterwards. A malformed timeout on that first request can also leave a connection cached without it. Malformed or negative values should get a 400 Bad Request before anything is cached, and a timeout sent with any request should apply to that call.

Today the proxy branch of sendRedirection reads Retry and MaxRetry with an inline Integer.parseInt guarded only by a null check. The comment above those lines says it plainly: a missing header gives 0, and a value that is not numeric makes parseInt throw out of the method. Whatever the servlet does with an arbitrary Exception from sendRedirection probably becomes a server error. But the fault lies with the client, which sent a bad header, so the response should say that.

Response-Timeout is worse. It is parsed only inside the block that creates the HttpConnection, and the comment there admits that a different value on a later request in the same session is ignored. Because the connection is cached in the session under the endpoint URL, the first request effectively fixes the timeout for the whole session. There is also an ordering trap. The new connection is stored with setAttribute before the timeout is parsed. If that first Response-Timeout is malformed, parseInt throws after the connection is already in the session. Every later request then finds a cached connection and never reaches the timeout code again, so that URL runs with no configured timeout for the rest of the session.

I want one place that turns an optional numeric header into a value. I will add a private static helper that takes the request and the header name. It returns null when the header is absent and the parsed value when it is a non-negative integer. It throws IllegalArgumentException, with a message naming the header and the offending value, when the value is not a number or is negative. The value is trimmed before parsing, so a stray space around a valid number no longer counts as a fault. I leave defaults to the caller because the three headers do not share them. Retry and MaxRetry fall back to 0, while a missing timeout means leave the connection alone. A null from the helper keeps those cases apart.

In sendRedirection all three headers are read together, before the session is touched. Only those three parse calls sit inside a try. An IllegalArgumentException there is logged as a warning with the session id and endpoint, answered with res.sendError(HttpServletResponse.SC_BAD_REQUEST, message), and the method returns. Keeping the try that narrow matters. The later Integer.parseInt(error[0]) on the error returned by redirect must not turn a broken upstream status into a 400, and I am not changing how that error is mapped.

I considered clamping bad values to the defaults instead of rejecting them. A client that sends Retry: abc clearly meant something, though, and running the call with zero retries would hide its mistake. Rejecting is also the only honest answer for a negative MaxRetry. I do not check Retry against MaxRetry, because nothing here tells me how HttpConnection reads that pair.

The timeout moves out of the creation block. After the connection is fetched or created, a parsed timeout is passed to httpConnection.setTimeout on every request that carries the header. A request without the header leaves the cached connection as it is, since the file gives me no way to know or restore the connection's default. The comment that says later values are ignored becomes false, so it goes, and a new comment states the actual rule.

One consequence should be written down. Two concurrent requests in the same session share the cached connection, so a timeout sent by one also affects the other. That sharing already exists for the connection itself, and the timeout is a property of that shared object. I will mention it in the comment rather than try to isolate per-request state that HttpConnection probably does not support.

Two smaller things fall under the same header handling. The call to redirect reads the Request-id header a second time even though requestId already holds it, so it will use the variable. The class comment at the top describes the tuning headers, so it gains a sentence on the 400 and on the timeout applying per request. I will also give sendRedirection a short javadoc covering the two branches and the header handling.

Nothing changes for the dispatcher branch, for the cache key, for Compressed, or for the signature. The anonymous subclass built by the example factory and the instanceof check in the servlet keep working as they do today.

Take a first request to an http endpoint with Retry: abc. Today parseInt throws NumberFormatException out of sendRedirection, and no connection is created because the throw happens first. With the new lines the client gets 400 with the message "Header Retry is not a valid number: abc", and again nothing is cached. With MaxRetry: -2, today the call goes through with maxRetry -2. Afterwards the answer is 400 with "Header MaxRetry must not be negative: -2".

Now take three requests in one session to the same URL. The first sends Response-Timeout: 5000, the second 20000, the third none. Today the connection gets 5000 on creation and keeps it for all three. With the new lines it has 5000 for the first call, 20000 for the second, and still 20000 for the third. If instead the first request sent Response-Timeout: 5s, today the connection is cached and the exception escapes, and later valid timeouts are never applied. Afterwards the first request gets a 400 and no connection is cached, so the next valid request creates one and applies its timeout.

A test should pin down several things. Absent headers still give retry 0 and maxRetry 0 and no setTimeout call. Non-numeric and negative values give 400 before any session attribute is set. A padded value such as " 3" is accepted. A second request with a new timeout reaches setTimeout on the cached connection. The value passed as Request-id to redirect is still the header value.

@@ -3,8 +3,10 @@
  * Absolute http or https URLs are proxied through an HttpConnection cached in the HTTP session
  * under the URL itself. Any other value is treated as a path in another servlet context and
  * forwarded with a RequestDispatcher. The headers Retry, MaxRetry, Response-Timeout, Compressed,
- * Request-id and Accept-Language tune the proxied call. The generic execute yields nothing,
- * because the work happens in sendRedirection.
+ * Request-id and Accept-Language tune the proxied call. Retry, MaxRetry and Response-Timeout must
+ * be non-negative integers; any other value is answered with 400 Bad Request before a connection
+ * is looked up. Response-Timeout applies to every request that carries it. The generic execute
+ * yields nothing, because the work happens in sendRedirection.
  */
 package it.pellelor.servlet.handler;
 
@@ -33,13 +35,30 @@
     	return null;
     }
     
+    /**
+     * Proxies the request when endPointURL is an absolute http or https URL, otherwise forwards it
+     * to the servlet context that owns the path. In the proxy case the numeric tuning headers are
+     * validated first; a malformed or negative value ends the call with 400 Bad Request.
+     */
     public void sendRedirection(HttpServletRequest req, HttpServletResponse res, String endPointURL) throws Exception{
         if (endPointURL.startsWith("http://") || endPointURL.startsWith("https://")){
         	String requestId = req.getHeader("Request-id");
-        	// A missing header gives 0; a value that is not numeric makes parseInt throw out of
-        	// this method.
-        	int retry        = req.getHeader("Retry")!=null?Integer.parseInt(req.getHeader("Retry")):0;
-        	int maxRetry     = req.getHeader("MaxRetry")!=null?Integer.parseInt(req.getHeader("MaxRetry")):0;
+        	// A missing Retry or MaxRetry gives 0 and a missing Response-Timeout leaves the
+        	// connection as it is; a value that is not a non-negative integer is a client error.
+        	int retry;
+        	int maxRetry;
+        	Integer timeout;
+        	try {
+        		Integer retryHeader    = parseNonNegativeHeader(req, "Retry");
+        		Integer maxRetryHeader = parseNonNegativeHeader(req, "MaxRetry");
+        		timeout                = parseNonNegativeHeader(req, "Response-Timeout");
+        		retry    = retryHeader != null ? retryHeader.intValue() : 0;
+        		maxRetry = maxRetryHeader != null ? maxRetryHeader.intValue() : 0;
+        	} catch (IllegalArgumentException e){
+        		LOGGER.warn("Session:"+req.getSession().getId()+", Redirection to:"+endPointURL+" rejected: "+e.getMessage());
+        		res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        		return;
+        	}
         	LOGGER.debug("Session:"+req.getSession().getId()+", Redirection to:"+endPointURL+", Request-id:"+requestId+", Retry:"+retry+", MaxRetry:"+maxRetry); 
             
         	// The attribute key is the full endpoint URL, so each distinct URL gets its own
@@ -50,12 +69,14 @@
         		httpConnection = new HttpConnection();
         		httpConnection.setSessionless(false);
         		req.getSession().setAttribute(endPointURL, httpConnection);
-        		// The timeout is applied only when the connection is created; a different
-        		// Response-Timeout on a later request in the session is ignored.
-        		if (req.getHeader("Response-Timeout")!=null){
-        			httpConnection.setTimeout(Integer.parseInt(req.getHeader("Response-Timeout")));
-        		}
         		LOGGER.debug("HttpConnection for redirection created");
+        	}
+        	// Response-Timeout is applied on every request that carries it, so a later request in
+        	// the session can change the timeout of the cached connection; without the header the
+        	// connection keeps the timeout it already has. Concurrent requests in the same session
+        	// share the connection and therefore its timeout.
+        	if (timeout != null){
+        		httpConnection.setTimeout(timeout.intValue());
         	}
         	// Only the exact value "true" enables compression.
         	boolean compressed = req.getHeader("Compressed") !=null && req.getHeader("Compressed").equals("true");
@@ -64,7 +85,7 @@
         			                                 req.getContentType(),
         			                                 req.getHeader("Accept-Language"),
         			                                 compressed,
-        			                                 req.getHeader("Request-id"),
+        			                                 requestId,
         			                                 retry,
         			                                 maxRetry,
         			                                 req.getInputStream(),
@@ -94,6 +115,28 @@
         }
     }
     
+    /**
+     * Reads an optional numeric header. Returns null when the header is absent and its value when
+     * it is a non-negative integer, surrounding blanks ignored; throws IllegalArgumentException
+     * naming the header otherwise.
+     */
+    private static Integer parseNonNegativeHeader(HttpServletRequest req, String name){
+        String value = req.getHeader(name);
+        if (value == null){
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Header " + name + " is not a valid number: " + value);
+        }
+        if (parsed < 0){
+            throw new IllegalArgumentException("Header " + name + " must not be negative: " + value);
+        }
+        return Integer.valueOf(parsed);
+    }
+    
     public abstract String getRedirectionUrl(String requestName, String system, String application, String classNested);
     
     /**
